When the workflow details cannot be loaded while a workflow task panel is being opened, the user sees one error dialog and is then stuck. The inputs tab falls back to a generic panel, validation refuses the task without giving a reason, and the only way forward is to close everything and start again.

The inputs tab should instead show why loading failed and let the user try again in place, fetching the workflow afresh. Once that works, the real inputs should appear there. Until then, validation should state the load error. Panels that load normally must behave as before.

The two-argument constructor does all the loading itself, inside one try block. It works out the workflow, obtains the deployments, builds `inputsPanel`, stores it on the task and preselects the engine. Any `Exception` ends in the catch, which prints the stack trace and shows a dialog with `ex.getMessage()`. The object then lives on with whatever fields were set so far, and nothing records that a load was tried and failed.

The consequences sit in two other places, and the comment in the catch admits both. `createPanel` only returns the inputs panel when it is non-null, so the inputs tab ends up with the superclass panel. `isUserInputValid` returns false as soon as `inputsPanel` is null and puts nothing in the validation result. After dismissing the dialog, the user has a tab without inputs and a refusal without a reason.

A load that depends on fetching deployments can fail for a passing cause, so the useful answer is another attempt from the same place. For that the loading has to be callable more than once. I move the constructor body into a private `loadInputsPanel` and have the constructor call it. The body reads the inherited `task` field instead of the parameter, which is presumably the same object handed to `super(task)`. The context is not otherwise kept, so I store it in `inputsContext`.

The failure goes into a `loadFailure` field, cleared at the start of each attempt and set in the catch. I considered a plain boolean, but both the tab and the validation need the text, and keeping the exception serves both. Some exceptions carry no message, and a blank tab would be as unhelpful as today, so `getLoadFailureText` falls back to the exception's `toString()`. The existing dialog keeps its current text.

A failed load does not always mean a missing panel. `setSelectedEngine` and the read of the workflow name run after `inputsPanel` is assigned, so an exception there leaves a usable panel behind, and today that panel is what the tab shows. I keep that: `createPanel` tests for a non-null `inputsPanel` first and looks at `loadFailure` only afterwards, and the validation does the same. The field's comment says so, because it is easy to assume that the two are opposites.

The other distinction is the one-argument constructor, which the program also uses and which never loads anything. There `inputsPanel` is null and so is `loadFailure`. Such a factory must not start showing a retry panel or a new message, so both new branches require a recorded failure. Without one, `createPanel` goes on to its remaining cases and `isUserInputValid` returns false with no message, as now.

The retry must not repeat the same mistake from the same data. The first load accepts a `WorkflowDeployments` object already placed on the task as a shortcut. If building the panel over that object is what failed, reusing it would fail identically forever. So `loadInputsPanel` takes a `retry` flag, and on a retry the shortcut is skipped in favour of `WorkflowContext`. The first load still takes the shortcut.

For the tab I return a small `JPanel` holding the error text, wrapped and read-only, with a button under it. On success the same container is emptied and receives `inputsPanel`. The alternative is asking the surrounding dialog to rebuild its tabs, but this class has no evident hook for that, whereas a container that swaps its own content needs no help. If the tab is requested again later, `createPanel` returns `inputsPanel` directly and Swing moves it to its new parent.

Two copies of the failure panel could exist if the tab is created twice before a retry. `retryLoad` therefore loads only when `inputsPanel` is still null; otherwise it just shows the panel that is already there. A second click elsewhere cannot throw away inputs the user has begun to fill in.

The inputs form is likely taller than an error message, so a dialog sized around the failure panel would clip it. After the swap I enlarge the enclosing window to its preferred size, never shrinking it, and only if it is a `Dialog`. If the tab is hosted in a frame, resizing that frame would be an unpleasant surprise, so it is left alone.

Validation now publishes an error keyed `WorkflowLoadFailed` with the failure text. The text is computed up front rather than inside `formattedText`, because a later successful retry clears `loadFailure` and a message still held by a view would then dereference null. For the same reason a successful retry resets the result in `validationResultModel` when that model exists, so the old error does not linger above a working form.

Take a first load where `WorkflowContext` throws an exception with the message "Connection lost". Today the dialog says so, the inputs tab gets the superclass panel, and `isUserInputValid` gives false with no message. With the new code the dialog is the same, the tab shows "Connection lost" with the button, and validation gives false with that text. If the retry succeeds, the tab holds the real inputs and the usual checks run. If it fails with "Timed out", the dialog appears again and the tab text changes to match. I keep the dialog on retries because a second identical failure would otherwise look like a button that does nothing. A `NullPointerException` with no message appears in the tab as `java.lang.NullPointerException`.

Some limits are deliberate. The retry runs on the event thread, because the load builds Swing components and the fetch is entangled with it; a wait cursor marks the pause. The button label is a plain English literal, since I know of no string-bank entry for it; a localized one should probably follow. `workflowName` is updated by a successful retry, but a title that has already been read probably stays generic until it is asked for again. A policy task gets the validation message, though its lack of an inputs tab likely means it has no button.

A test should make the first deployments lookup fail and check that the inputs tab is not the superclass panel, that validation yields exactly one error carrying the exception's text, and that pressing the button with a working lookup puts `inputsPanel` inside the same container and on the task as its user object. Two more cases are worth pinning: a deployments object supplied on the task is ignored on retry, and a factory built with the one-argument constructor still reports false with no message.

@@ -3,8 +3,10 @@
  * workflow id, engine client id and saved input XML from the task's info; for a new task it reads
  * them from the task's entity and job. It builds a WorkflowScheduleInputsPanel over the workflow's
  * deployments and stores that panel as the task's user object. The main tab holds the inputs panel
- * unless the task is a policy, and the advanced tabs are the alert and startup panels. Validation
- * checks the engine, then required inputs, then input validity, stopping at the first failure. The
+ * unless the task is a policy, and the advanced tabs are the alert and startup panels. If the panel
+ * cannot be built, the main tab shows the reason with a retry button instead, and validation reports
+ * that reason. Otherwise validation checks the engine, then required inputs, then input validity,
+ * stopping at the first failure. The
  * update step copies the panel's inputs and engine back into the job options, the first
  * association and the task entity.
  */
@@ -31,11 +33,24 @@
 import telnerex.workflow.WorkflowStringBank;
 import telnerex.workflow.context.WorkflowContext;
 
+import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import org.jdom2.Element;
 
@@ -49,11 +64,22 @@
     protected WorkflowScheduleInputsPanel inputsPanel;
 
     /**
-     * Stays as the generic label when the deployments cannot be loaded.
+     * Stays as the generic label until the deployments have been loaded.
      */
     protected String workflowName = WorkflowStringBank.Workflow.getI18n();
 
     protected int workflowId;
+
+    /**
+     * Handed to the inputs panel; kept so that a retry can build the panel again.
+     */
+    private IContext inputsContext;
+
+    /**
+     * Why the last load failed, or null when it succeeded or none was attempted. It only matters
+     * while inputsPanel is null, because a load can also fail after the panel was built.
+     */
+    private Exception loadFailure;
 
     public WorkflowEngineTaskPanelFactory(CVTask task) {
         super(task);
@@ -61,6 +87,19 @@
 
     public WorkflowEngineTaskPanelFactory(CVTask task, IContext context) {
         super(task);
+
+        this.inputsContext = context;
+        loadInputsPanel(false);
+    }
+
+    /**
+     * Reads the workflow information from the task and builds the inputs panel over the workflow's
+     * deployments. A failure is shown to the user and kept in loadFailure.
+     *
+     * @param retry true to fetch the deployments again even if the task already carries them
+     */
+    private void loadInputsPanel(boolean retry) {
+        loadFailure = null;
 
         String workflowInputs;
         // Holds the client id used to preselect the engine on the panel.
@@ -98,14 +137,15 @@
             WorkflowDeployments deployments = null;
             //performance implementation
             //check if user object is being set
-            if (task.getUserObject() != null && task.getUserObject() instanceof WorkflowDeployments) {
+            //a retry skips it, because the supplied deployments may be what failed
+            if (!retry && task.getUserObject() != null && task.getUserObject() instanceof WorkflowDeployments) {
                 deployments = (WorkflowDeployments) task.getUserObject();
             } else {
                 deployments = WorkflowContext.getInstance().getWorkflowDeployments(wfEntity);
             }
             
             // The alert id passed here carries the resubmit job id set by the launching action.
-            inputsPanel = new WorkflowScheduleInputsPanel(deployments, inputs, task.getTaskInfo().getTask().getTaskId(), task.getTask().getAlertId(), context);
+            inputsPanel = new WorkflowScheduleInputsPanel(deployments, inputs, task.getTaskInfo().getTask().getTaskId(), task.getTask().getAlertId(), inputsContext);
             // Update the task with the user object
             task.setUserObject(inputsPanel);
 
@@ -113,8 +153,9 @@
             workflowName = deployments.getWorkflow().getWorkflowName();         
         } catch (Exception ex) {
             ex.printStackTrace();
-            // After a failure, inputsPanel may be null; isUserInputValid then returns false and
-            // the inputs tab falls back to the superclass panel.
+            // After a failure, inputsPanel may be null; isUserInputValid then reports this
+            // exception and the inputs tab offers a retry.
+            loadFailure = ex;
             JOptionPane.showMessageDialog(CVFrame.getInstance(), ex.getMessage(), WorkflowStringBank.Error.getI18n(), JOptionPane.ERROR_MESSAGE);
         }
         
@@ -150,6 +191,8 @@
     public JComponent createPanel(Enum tab) {
         if (tab == WORKFLOW_INPUTS && inputsPanel != null) {            
             return inputsPanel;
+        } else if (tab == WORKFLOW_INPUTS && loadFailure != null) {
+            return createLoadFailurePanel();
         } else if (tab == ALERT) {
         	// Alert and startup panels are built anew on each request.
         	return new AlertPanel(this.task, this.trigger, 63);
@@ -182,6 +225,28 @@
         // early.
         createValidationResultModel();
         if (inputsPanel == null) {
+            if (loadFailure != null) {
+                // Read the text now, because a later retry clears or replaces the failure.
+                final String failureText = getLoadFailureText();
+                ValidationResult loadResult = new ValidationResult();
+                loadResult.add(new ValidationMessage() {
+                    @Override
+                    public Severity severity() {
+                        return Severity.ERROR;
+                    }
+
+                    public Object key() {
+                        return "WorkflowLoadFailed";
+                    }
+
+                    @Override
+                    public String formattedText() {
+                        return failureText;
+                    }
+                });
+                validationResultModel.setResult(loadResult);
+            }
+
             return false;
         }
 
@@ -274,4 +339,80 @@
         this.getTask().getEntity().setClientName(inputsPanel.getEngine().getClientName());        
     }
 
+    /**
+     * Text of the last load failure. An exception without a message is shown by its class name.
+     */
+    private String getLoadFailureText() {
+        String message = loadFailure.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return loadFailure.toString();
+        }
+        return message;
+    }
+
+    /**
+     * Stands in for the inputs panel after a failed load. It shows the reason and a retry button,
+     * and takes in the real inputs panel once a retry succeeds.
+     */
+    private JComponent createLoadFailurePanel() {
+        final JPanel tabPanel = new JPanel(new BorderLayout(0, 10));
+
+        final JTextArea messageArea = new JTextArea(getLoadFailureText(), 4, 40);
+        messageArea.setEditable(false);
+        messageArea.setLineWrap(true);
+        messageArea.setWrapStyleWord(true);
+        messageArea.setOpaque(false);
+
+        JButton retryButton = new JButton("Retry");
+        retryButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                retryLoad(tabPanel, messageArea);
+            }
+        });
+
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+        buttonPanel.add(retryButton);
+
+        tabPanel.setBorder(BorderFactory.createTitledBorder(WorkflowStringBank.Error.getI18n()));
+        tabPanel.add(messageArea, BorderLayout.CENTER);
+        tabPanel.add(buttonPanel, BorderLayout.SOUTH);
+        return tabPanel;
+    }
+
+    private void retryLoad(JPanel tabPanel, JTextArea messageArea) {
+        // The inputs may already have been loaded from another copy of the failure panel.
+        if (inputsPanel == null) {
+            tabPanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            try {
+                loadInputsPanel(true);
+            } finally {
+                tabPanel.setCursor(null);
+            }
+        }
+
+        if (inputsPanel == null) {
+            messageArea.setText(getLoadFailureText());
+            return;
+        }
+
+        // Drop a load error that an earlier validation may have reported.
+        if (validationResultModel != null) {
+            validationResultModel.setResult(new ValidationResult());
+        }
+
+        tabPanel.removeAll();
+        tabPanel.setBorder(null);
+        tabPanel.add(inputsPanel, BorderLayout.CENTER);
+        tabPanel.revalidate();
+        tabPanel.repaint();
+
+        // A dialog sized for the error text may be too small for the inputs; frames are left alone.
+        Window window = SwingUtilities.getWindowAncestor(tabPanel);
+        if (window instanceof Dialog) {
+            Dimension preferred = window.getPreferredSize();
+            window.setSize(Math.max(window.getWidth(), preferred.width), Math.max(window.getHeight(), preferred.height));
+        }
+    }
+
 } // WorkflowEngineTaskPanelFactory
